The OpenInstall proxy can report registrations but has no way to report conversion events such as a purchase or a key action. Callers would have to reach past the proxy into the SDK directly. Add effect-point reporting to the proxy, with the event ID and value logged and empty IDs rejected.

The proxy is meant to be the single place where the app talks to the OpenInstall SDK. Its class comment lists what it covers: init, install parameters, wake-up parameters and reporting. On the reporting side, though, it only wraps `reportRegister`, a bare passthrough to `OpenInstall.reportRegister()`. The SDK also offers effect points through `OpenInstall.reportEffectPoint(String, long)`, which carries an event ID and a numeric value for channel conversion statistics. Nothing in the proxy exposes this. Any screen that wants to count a payment or another milestone per channel would call the SDK itself, and that erodes the point of having a proxy.

I'll add a static `reportEffectPoint(String pointId, long pointValue)` right after `reportRegister`, because the two are sibling reporting calls. It does a little more than forward the call. An empty or null ID is almost certainly a caller bug, and the SDK would probably drop it silently. So the method logs an error through `LogUtils.e` and returns without calling the SDK. A valid call is logged with `LogUtils.d`, the same way `getInstall` and `getWakeUp` log what they handle, and is then forwarded. I'm not routing this through `HttpApi.addOpenInstall` as the startup and login reports do. That endpoint is keyed on install data and a tag, and it is not something I should extend. Effect points belong to the SDK's own statistics.

Existing methods and their callers stay untouched. `App` still calls `init` and `addReportForStartup`, and the login activities still call `addReportForLogin`, all unchanged. I'll also extend the class Javadoc's feature list so it names the new capability. No import is needed, because `OpenInstall` and `LogUtils` are already imported.

For example, `reportEffectPoint("pay", 600)` today has no proxy equivalent. After the change it logs "reportEffectPoint : pointId = pay, pointValue = 600" and calls `OpenInstall.reportEffectPoint("pay", 600)`. `reportEffectPoint("", 1)` logs "reportEffectPoint : pointId is empty" and never reaches the SDK. A test should mock the static `OpenInstall` and pin down two things: a non-empty ID is forwarded with the exact value, and null or empty IDs produce no SDK call.

@@ -21,7 +21,7 @@
 
 /**
  * OpenInstall 代理类
- * 功能包括：SDK初始化、安装参数获取、唤醒参数获取、上报安装
+ * 功能包括：SDK初始化、安装参数获取、唤醒参数获取、上报安装、上报效果点
  */
 public class OpenInstallProxy {
 
@@ -102,6 +102,21 @@
     }
 
     /**
+     * 上报效果点
+     *
+     * @param pointId 效果点ID
+     * @param pointValue 效果点值
+     */
+    public static void reportEffectPoint(String pointId, long pointValue) {
+        if (pointId == null || pointId.length() == 0) {
+            LogUtils.e("reportEffectPoint : pointId is empty");
+            return;
+        }
+        LogUtils.d("reportEffectPoint : pointId = " + pointId + ", pointValue = " + pointValue);
+        OpenInstall.reportEffectPoint(pointId, pointValue);
+    }
+
+    /**
      * 上报安装
      *
      * @param context Activity 的 Context
